The response configuration can only be filled in by calling its setters one by one, so every deployment has to hard-code hosts, ports, directories and cache servers in Java or write its own loader. Please let the config be filled from standard Java properties, either from an in-memory properties object or from a stream. The key names should be public so deployments can refer to them. Missing keys should keep their current values. Malformed numbers or booleans should be rejected with a clear message naming the key, and a bad value must not leave the config half-updated.

Today the class is a plain holder. It has ten private fields with hard-wired defaults: `localhost`, port 3306, `root`, the two `C://` directories, an idle time of 10, both feature flags true and a single cache server `localhost:11211`. Each field has a getter and setter that come from `IVResponseConfig`. The only way to get non-default values in is to call those setters from code. The program's tests build the config with `new VResponseConfig()` and pass it to a responder, so the no-argument construction path is the main one and has to keep working exactly as it does.

That makes the class awkward for what it is for. Its values vary by machine: database host and credentials, directories that are clearly Windows-specific by default, and a list of cache servers. Those are the values people want to keep out of code. Nothing here turns external text into these fields, so every caller would have to repeat the same parsing. The fiddly cases are the port, the booleans and the server array, which has no obvious text form.

I want the class to understand `java.util.Properties` itself. That type is the natural text form for flat key/value settings in the standard library, and it already handles comments, escapes and the file format. I will add a `load(Properties)` method that applies whatever keys are present. I will also add a `load(InputStream)` convenience that reads a properties stream and delegates. The stream variant does not close the stream, because the caller opened it and may want to reuse it, and the javadoc says so.

The key names become public constants at the top of the class, `KEY_DB_HOST` through `KEY_HAS_CACHE`, with dotted values like `db.host`, `db.port`, `cache.servers` and `cache.enabled`. Making them public matters because deployments, tests and any later writer of such files need one place to get the spelling from. The two flags map to `db.enabled` and `cache.enabled`. Those names read better in a file than `hasDB`, while the constants keep the link to the fields obvious.

One alternative would be to parse inside each setter, or to add string-taking overloads of the setters. I reject that. The setters are part of the interface contract and keep their typed signatures. A `setOuterCacheServers(String)` overload would also make any existing call that passes a literal `null` ambiguous and break it at compile time. Keeping all parsing inside the loader leaves every current method and its behaviour exactly as it is.

Inside `load(Properties)` I read and convert every value first, into locals. Only after all of them have passed do I apply them through the public setters. This two-phase shape is the main design point. If I applied as I went, a file with a valid `db.host` followed by `db.port=abc` would change the host and then throw, leaving a config that matches neither the old state nor the file. Going through the setters rather than the fields directly also means a subclass that overrides a setter still sees the loaded values.

Absent keys are signalled by `null` in the locals. That is why the numeric and boolean readers return `Integer` and `Boolean` rather than primitives: a missing key must leave the current value alone, not reset it to zero or false. So loading an empty `Properties` changes nothing. Loading twice layers the second set of keys over the first, which lets a deployment have a base file and an override file.

For numbers, `readInt` trims the text and uses `Integer.valueOf`. It wraps the `NumberFormatException` in an `IllegalArgumentException` whose message is "Invalid value for " plus the key and the offending text, keeping the original as the cause. The port also gets a range check of 1 to 65535, with a message of the same form, because a port outside that range can never work and is better rejected at load time than at connect time. I deliberately put no range on the idle time. Its unit and the meaning of zero or negative values are decided wherever it is used, probably in the comm layer, and guessing a bound here could reject a setting that works today.

For booleans I do not use `Boolean.parseBoolean`. It maps every string that is not "true" to false, so `cache.enabled=yes` or a typo like `ture` would silently switch the cache off. `readBoolean` accepts "true" and "false" in any case and throws for anything else, again naming the key.

The cache servers need a text form. A comma-separated list is the obvious one for a single property. The private helper `parseServers`, placed next to `setOuterCacheServers`, splits on commas, trims each entry and drops empty ones. So `cache.servers=a:11211, ,b:11211` yields the two-element array `{"a:11211", "b:11211"}`. An explicitly empty `cache.servers=` yields an empty array rather than being treated as absent, because "no outer servers" is a meaningful setting. I leave `hasCache` independent of it, as the fields are today. The helper builds a fresh array each time. The existing comments on the getter and setter, that the array is returned and stored without copying, stay true and need no change.

String values are trimmed, since trailing spaces in properties files are invisible and almost never intended for hosts or directories. The exception is the database password, which I read with a plain `getProperty`. A password may legitimately start or end with spaces, and trimming it would make a correct credential fail in a confusing way.

Two examples. With a properties object holding `db.port= 3307 ` and `cache.servers=a:11211, ,b:11211`, today there is nothing that consumes it, and `getDBPort()` stays 3306 with the single default server. After the change, `load` gives `getDBPort()` 3307 and a two-element server array. Every other getter keeps its default, for instance `getDBHost()` is still `localhost`. With `db.host=x` and `db.port=abc`, the new code throws `IllegalArgumentException` with "Invalid value for db.port: abc", and `getDBHost()` still returns `localhost`, because nothing is applied until all values have parsed.

Edge cases: a `null` properties object is not specially guarded and fails with the natural `NullPointerException` from `getProperty`. `load(InputStream)` propagates the `IOException` from `Properties.load`. The loader covers only the fields this class declares. `VCommConfig` probably has settings of its own, and loading those is a separate matter for that class. `getDefaultConfig`, the implicit constructor and every getter and setter are unchanged, so existing callers compile and behave exactly as before.

Tests should pin down these points. An empty properties object changes nothing. Each key lands on the matching getter, with surrounding whitespace trimmed. The password keeps its spaces. The server list drops blank entries, and an empty value gives an empty array. "TRUE" and "false" parse, while "yes" is rejected. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A bad value anywhere leaves every field at its prior value. One more test should load through a `ByteArrayInputStream` to cover the stream path.

@@ -1,8 +1,25 @@
 package org.prilarex.comm.response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 import org.prilarex.comm.VCommConfig;
 
 public class VResponseConfig extends VCommConfig implements IVResponseConfig {
+	public static final String KEY_DB_HOST = "db.host";
+	public static final String KEY_DB_PORT = "db.port";
+	public static final String KEY_DB_USER = "db.user";
+	public static final String KEY_DB_PASSWORD = "db.password";
+	public static final String KEY_UPLOAD_DIR = "upload.dir";
+	public static final String KEY_SAVE_DIR = "save.dir";
+	public static final String KEY_IDLE_TIME = "idle.time";
+	public static final String KEY_HAS_DB = "db.enabled";
+	public static final String KEY_OUTER_CACHE_SERVERS = "cache.servers";
+	public static final String KEY_HAS_CACHE = "cache.enabled";
+
 	private static VResponseConfig DEFAULT_CONFIG;
 	private String mDBHost = "localhost";
 	private int mDBPort = 3306;
@@ -25,6 +42,67 @@
 		return DEFAULT_CONFIG;
 	}
 
+	/**
+	 * Reads properties from the stream and applies them with {@link #load(Properties)}. The stream is not closed.
+	 */
+	public void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		load(props);
+	}
+
+	/**
+	 * Overrides the settings named in the given properties; keys that are absent keep their current value.
+	 * Every value is checked before any is applied, so a bad value leaves this config unchanged.
+	 * Values are trimmed, except the database password which is taken as written.
+	 */
+	public void load(Properties props) {
+		String dbHost = readValue(props, KEY_DB_HOST);
+		Integer dbPort = readInt(props, KEY_DB_PORT);
+		if(dbPort!=null && (dbPort<1 || dbPort>65535)){
+			throw new IllegalArgumentException("Invalid value for " + KEY_DB_PORT + ": " + dbPort);
+		}
+		String dbUser = readValue(props, KEY_DB_USER);
+		String dbPassword = props.getProperty(KEY_DB_PASSWORD);
+		String uploadDir = readValue(props, KEY_UPLOAD_DIR);
+		String saveDir = readValue(props, KEY_SAVE_DIR);
+		Integer idleTime = readInt(props, KEY_IDLE_TIME);
+		Boolean hasDB = readBoolean(props, KEY_HAS_DB);
+		String servers = readValue(props, KEY_OUTER_CACHE_SERVERS);
+		Boolean hasCache = readBoolean(props, KEY_HAS_CACHE);
+
+		if(dbHost!=null){
+			setDBHost(dbHost);
+		}
+		if(dbPort!=null){
+			setDBPort(dbPort);
+		}
+		if(dbUser!=null){
+			setDBUser(dbUser);
+		}
+		if(dbPassword!=null){
+			setDBPassword(dbPassword);
+		}
+		if(uploadDir!=null){
+			setUploadDir(uploadDir);
+		}
+		if(saveDir!=null){
+			setSaveDir(saveDir);
+		}
+		if(idleTime!=null){
+			setIdleTime(idleTime);
+		}
+		if(hasDB!=null){
+			setHasDB(hasDB);
+		}
+		if(servers!=null){
+			setOuterCacheServers(parseServers(servers));
+		}
+		if(hasCache!=null){
+			setHasCache(hasCache);
+		}
+	}
+
 	@Override
 	public String getDBHost() {
 		return mDBHost;
@@ -117,6 +195,20 @@
 		this.mOuterCacheServers = outerCacheServers;
 	}
 
+	/**
+	 * Splits a comma-separated server list such as "host1:11211, host2:11211" into entries, dropping blanks.
+	 */
+	private static String[] parseServers(String serverList) {
+		List<String> servers = new ArrayList<String>();
+		for(String server : serverList.split(",")){
+			String trimmed = server.trim();
+			if(trimmed.length()>0){
+				servers.add(trimmed);
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
 	@Override
 	public boolean hasCache() {
 		return mHasCache;
@@ -126,4 +218,35 @@
 	public void setHasCache(boolean hasCache) {
 		this.mHasCache = hasCache;
 	}
+
+	private static String readValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value==null ? null : value.trim();
+	}
+
+	private static Integer readInt(Properties props, String key) {
+		String value = readValue(props, key);
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties props, String key) {
+		String value = readValue(props, key);
+		if(value==null){
+			return null;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
 }
